The suggestion provider crams several separate rules into two long methods. The filtering method decides inline which telephone is suggested, then caps the sorted list by copying a sublist and reassigning the result. The provider's query method reads the limit from the URI and shapes cursor rows, all in one body. The matching rule, the capping rule, the reading of the limit and the layout of a suggestion row should each be stated once, under its own name. Results must not change: the same telephones, order, row ids, column values and exceptions.

Today getTelephonesWithQueryWithLimit walks the SparseArray from Telephone.getTelephones and keeps each telephone for which an inline condition holds: it has at least one phone, and plain(telephone.getName()) contains the plain query. It then sorts the result. If limit is above 0 and the list is longer than limit, it replaces result with a new ArrayList built from result.subList(0, limit). A comment explains that the copy avoids keeping the whole sorted list behind a subList view. The query method of the provider reads SUGGEST_PARAMETER_LIMIT from the URI, turns null into 0 and anything else into Integer.parseInt, stores the filtered list in lastSuggestionList, and fills a MatrixCursor with one row per telephone: its position, its name and its best phone.

None of this is wrong, but the pieces are tangled. The rule for what counts as a match sits in the middle of a loop, with its example comment. The cap is written as reassigning a local to a copy, which is why it needs a comment about views. The query override mixes URI parsing with row building, and the COLUMNS comment has to point into that body to say where the three row values come from. I want each rule to sit in a small private static method with a short doc comment. The public method and query then read as a sequence of steps.

For the match I pull the condition into matches(Telephone, String plainQuery), together with the comment about phoneless telephones and the "POLÍCIA" example. The query is still made plain once, before the loop, not per telephone, so the helper takes the already plain text. For the cap I write cap(List<Telephone>, int limit), which clears the tail in place with subList(limit, size).clear(). This is simpler than the copy. No view survives, because the view is used only to clear, so the old worry in the comment no longer applies and the comment gets rewritten. The list returned is still the same ArrayList that was sorted. Callers keep getting an ArrayList of the same elements in the same order. One caller counts matches with limit 0, and another takes the whole list with limit 0. Neither sees a difference.

I considered keeping the copy and only moving it into a helper that returns a new list. That keeps the reassignment and the extra allocation for no gain, so clearing in place is the simpler form. I also considered computing plain names once per telephone and caching them. That is a behaviour and memory question, not a tidy-up, so I leave it alone.

In query I pull the parameter handling into parseLimit(Uri) and the cursor into toCursor(List<Telephone>). parseLimit keeps the exact semantics: a missing parameter gives 0, and a non-numeric one still throws NumberFormatException from Integer.parseInt. The comment saying so moves with it. toCursor builds rows with the same three values in the same order. query passes lastSuggestionList itself, so the row id is still the telephone's position in that list, which is what MainActivity relies on when it maps a clicked suggestion back with lastSuggestionList.get(i). The COLUMNS doc comment now names toCursor instead of "each addRow in query", so it stays true.

Take a URI whose last segment is "POLÍCIA" and whose limit parameter is "2", with five matching telephones. Today the sorted five are copied down to a new list of the first two. After the refactor the same sorted list loses its last three entries, leaving the same two, and the cursor has rows with ids 0 and 1 carrying their names and best phones. With no limit parameter, parseLimit gives 0, cap does nothing, and all five become rows 0 to 4, as now. With limit "abc", parseInt throws before any filtering, exactly as the inline code did.

Edge cases: a limit equal to the number of matches fails the size > limit test in cap, so nothing is cleared, the same as the old condition. A negative limit fails limit > 0 and sets no cap, unchanged. An empty query still makes plain("") empty, which every name contains, so every telephone with a phone matches.

The existing test that expects five results for "POLÍCIA" with limit 0 should keep passing untouched. A useful extra test would call the public method with a limit smaller than the match count and check that the first entries equal the head of the unlimited, sorted result. That test pins down that in-place capping keeps the sorted order.

@@ -31,7 +31,7 @@
  */
 public class ProviderSuggestion extends ContentProvider {
     /**
-     * The order must match the three values of each addRow in query.
+     * The order must match the three values of each row built in toCursor.
      */
     private static final String[] COLUMNS = {
             BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2 };
@@ -53,22 +53,13 @@
         for (int c = 0; c < telephones.size(); c++) {
             Telephone telephone = telephones.valueAt(c);
 
-            // A telephone with no phone is never suggested. Example: the query "POLÍCIA" becomes
-            // "policia" and matches "Polícia Civil". An empty query matches every telephone that
-            // has a phone.
-            if (telephone.getPhones().size() != 0 && plain(telephone.getName()).contains(plainQuery)) {
+            if (matches(telephone, plainQuery)) {
                 result.add(telephone);
             }
         }
 
         Collections.sort(result);
-
-        if (limit > 0 && result.size() > limit) {
-            // The sublist is copied so that the returned list does not keep the whole sorted list
-            // behind a subList view. With limit 2 and five matches, only the first two in sorted
-            // order remain.
-            result = new ArrayList<Telephone>(result.subList(0, limit));
-        }
+        cap(result, limit);
 
         return result;
     }
@@ -77,6 +68,27 @@
         // NFD splits an accented letter into its base letter plus a combining mark, \p{M} removes
         // the marks, and Locale.ROOT keeps lower-casing independent of the device language.
         return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the telephone is suggested for a query already passed through plain.
+     */
+    private static boolean matches(Telephone telephone, String plainQuery) {
+        // A telephone with no phone is never suggested. Example: the query "POLÍCIA" becomes
+        // "policia" and matches "Polícia Civil". An empty query matches every telephone that
+        // has a phone.
+        return telephone.getPhones().size() != 0 && plain(telephone.getName()).contains(plainQuery);
+    }
+
+    /**
+     * Keeps only the first limit telephones of the list. A limit of 0 sets no cap.
+     */
+    private static void cap(List<Telephone> telephones, int limit) {
+        if (limit > 0 && telephones.size() > limit) {
+            // The tail is cleared in place, so no subList view outlives this call. With limit 2
+            // and five matches, only the first two in sorted order remain.
+            telephones.subList(limit, telephones.size()).clear();
+        }
     }
 
     @Override
@@ -89,17 +101,25 @@
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        lastSuggestionList = getTelephonesWithQueryWithLimit(getContext(), uri.getLastPathSegment(), parseLimit(uri));
+
+        return toCursor(lastSuggestionList);
+    }
+
+    private static int parseLimit(Uri uri) {
         String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
 
         // A missing limit parameter means no cap; a non-numeric one throws NumberFormatException.
-        lastSuggestionList = getTelephonesWithQueryWithLimit(getContext(), uri.getLastPathSegment(),
-                limit == null ? 0 : Integer.parseInt(limit));
+        return limit == null ? 0 : Integer.parseInt(limit);
+    }
 
+    private static Cursor toCursor(List<Telephone> telephones) {
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
-        for (int c = 0; c < lastSuggestionList.size(); c++) {
-            Telephone telephone = lastSuggestionList.get(c);
+        for (int c = 0; c < telephones.size(); c++) {
+            Telephone telephone = telephones.get(c);
 
-            // The row id is the telephone's position in lastSuggestionList.
+            // The row id is the telephone's position in the given list, which query passes as
+            // lastSuggestionList.
             cursor.addRow(new Object[] { c, telephone.getName(), telephone.getBestPhone() });
         }
 
